A page's background image always goes into the parcel as a full-size PNG, whatever its size. Android gives parcels passed between components only a limited buffer, so one large photo can make the whole settings transfer fail. Callers should be able to set a byte limit for the transferred image. A larger image should then arrive as a smaller version in roughly the same proportions. The sender's own image must stay untouched, and the receiver must be able to learn the reduction and the approximate original pixel size. Without a limit, the image must arrive exactly as today.

The writing side has a single policy for the image. If bgImage is set, it is compressed to PNG at its full pixel size, and the length and bytes go straight into the parcel. Nothing on that path looks at image.length except to write it. PNG is lossless, so a photographic background costs roughly what its detail demands, and the quality argument of 100 does nothing to bring that down.

This matters because of what a parcel usually is on Android. When it goes through an intent or saved state, it passes through a binder buffer of fixed, fairly small size that is shared with other transactions. A multi-megabyte byte array does not fit, and then the paper size, layout and opacity fail along with the picture. The class already knows the exact encoded size just before writing it, so it is the natural place to act.

I want this to be opt-in. A receiver that gets a full-resolution bitmap today may rely on it, and bgImageResHigh suggests that some flows care about resolution. So I add a public int, bgImageMaxBytes, which starts at 0, and treat zero or any negative value as no limit. A caller that never touches it has its image encoded once and written in the same position as before.

One alternative is to switch to JPEG when bgImageJpeg is set, since that would often shrink photos. I reject it. The flag defaults to true, so the switch would affect callers who asked for nothing, it would lose transparency, and it would still guarantee no particular size. Sending only bgImageUri is another idea, but an image need not have one: the preset dialog decodes its bitmap from a resource. Scaling works for any bitmap and keeps the PNG encoding that the existing comment argues for.

The scale follows from the two sizes. Encoded size grows roughly with the number of pixels, so the side ratio is about the square root of the limit over the actual length. PNG does not follow that rule exactly, and smoothing can make flat artwork compress worse, so I multiply by a margin of 0.9 and encode again until the result fits. Every pass starts from bgImage itself rather than from the previous smaller copy, which avoids adding blur at each step.

Take a 4000 by 3000 bitmap whose PNG is 9,000,000 bytes. Under the present lines all 9,000,000 bytes are written. With a limit of 360,000, the square root of 0.04 is 0.2, the margin makes it 0.18, and the first attempt is about 720 by 540 pixels. If that PNG fits, it is the one written; if not, the factor shrinks again. With the limit at 0, the same bitmap still writes 9,000,000 bytes. An image that encodes to 200,000 bytes under the 360,000 limit never enters the loop and keeps its pixels.

The loop has to end. It is entered only while the encoded length exceeds the limit, so the square root is below one and each pass takes at least a tenth off the factor. Sides are truncated and held at a minimum of one pixel, and the loop stops once both sides are one. That leaves a corner case: a limit below the size of a one-pixel PNG cannot be met. I send that one-pixel image anyway and say so in the comment, because silently turning a present image into no image would be a different and more surprising result.

Truncating instead of rounding also protects the sender's bitmap. Bitmap.createScaledBitmap may hand back its source when the dimensions are unchanged, and recycling that would destroy the caller's image. Inside the loop at least one side is greater than one and the factor is below 0.9, so that side always comes out smaller and the scaled bitmap is a separate object. I can recycle it as soon as it is encoded, and the sender's fields are never written to.

The receiver needs to know what happened. The layout defaults to CENTER and the preset dialog uses TILED, and for both of these the pixel size probably decides how large the picture looks on the page. So I carry a float, bgImageScale, which is 1 for an untouched image. The value written is the held scale times this transfer's reduction. An object that is reduced, received and sent again therefore still relates to the first image, not to the intermediate one. A small method, getBgImageSourceSize, divides the current sides by that scale and returns a SizeF, so callers need not repeat the arithmetic. It is approximate because sides are whole pixels, and it gives zero by zero when there is no image.

That scale does have one cost: a caller who receives a reduced object and then assigns a new bitmap has to set the scale back to 1. I considered sending the sender's width and height instead, but those would lose the true original on the second hop. The field comment states the duty, and it concerns only flows that use a limit. The paper background dialogs copy settings field by field, so they probably keep the defaults until someone copies the new fields there too.

The parcel gains two values, the limit and the scale, and I place both after the opacity so every earlier field keeps its position. The limit travels as well so that a forwarded object stays bounded. Reading and writing live in this same class, so they move together. Three comments need attention: the header's list of the field order, its claim about how the bitmap travels, and the remark in the Parcel constructor that the early opacity value is replaced by the final readFloat. That read will no longer be the last float.

The branch without an image stays as it is, with length 0 followed by the one-byte dummy. In that case the scale passes through as held, since no reduction takes place. The decision sits in a private method that writes the image and returns the reduction, with PNG encoding in a helper beside it, so the first encoding and the repeats share the same code.

Tests should round-trip through a Parcel. With no limit, the received bitmap keeps its dimensions and the scale is 1. With a limit well below the encoded size, the length at the head of the parcel is within the limit, the received sides are smaller, the source size is near the original, and the sender's bitmap is neither recycled nor resized. A second round trip of the received object should leave the scale alone. A limit of 1 should finish with a one-pixel image, and a null image with a limit set should still bring the later fields back in step.

@@ -2,8 +2,9 @@
  * Carries a page's paper and background-image settings and lets them travel through an Android
  * Parcel. writeToParcel and the Parcel constructor must keep the same order: image length and
  * bytes, paper width and height, print width and height, layout as an int, a three-element boolean
- * array, preset number, URI string and opacity. The bitmap travels as PNG bytes and is decoded
- * again when read.
+ * array, preset number, URI string, opacity, image byte limit and image scale. The bitmap travels
+ * as PNG bytes and is decoded again when read. When a byte limit is set, a larger image travels as
+ * a scaled-down copy and the image scale tells the receiver by how much.
  */
 package com.zenvitec.ui;
 
@@ -29,6 +30,14 @@
 	public int		bgImagePresetNo;		// 背景イメージのプリセット番号
 	public String bgImageUri;	// 背景イメージのUri
 	public float bgImageOpacity;
+	public int bgImageMaxBytes;	// Parcel転送時の背景画像の最大バイト数(0以下は無制限)
+	// 元画像に対するbgImageの縮小率(1.0は縮小なし)
+	// Set this back to 1.0f when a new bitmap is assigned to a received object.
+	public float bgImageScale;
+
+	// Keeps the estimated size a little below the limit, as PNG size only roughly follows the
+	// number of pixels.
+	private static final float SCALE_MARGIN = 0.9f;
 	
 	/**
 	 * Defaults: no image, JPEG flag on, centered layout, image unused, preset -1 and full opacity.
@@ -42,13 +51,15 @@
 		bgImageUsed = false;
 		bgImageResHigh = false;
 		bgImagePresetNo = -1;
+		bgImageMaxBytes = 0;
+		bgImageScale = 1.0f;
 		bgImageOpacity = 1.0f;
 	}
 
 	public UiPaperSettingsParam(Parcel in) {
 		super();
-		// This early value is replaced by the final readFloat, so it only matters while the read
-		// is unfinished.
+		// This early value is replaced by the opacity read near the end, so it only matters while
+		// the read is unfinished.
 		bgImageOpacity = 1.0f;
 		int length;
 		length = in.readInt();
@@ -85,6 +96,9 @@
 		bgImagePresetNo = in.readInt();
 		bgImageUri = in.readString();
 		bgImageOpacity = in.readFloat();
+		// The limit travels too, so an object that is passed on again stays within it.
+		bgImageMaxBytes = in.readInt();
+		bgImageScale = in.readFloat();
 	}
 
 	public static final Parcelable.Creator<UiPaperSettingsParam> CREATOR = new Parcelable.Creator<UiPaperSettingsParam>(){
@@ -103,16 +117,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
+		// An earlier reduction is kept, so the scale always refers to the first image.
+		float scale = bgImageScale;
 		if( bgImage != null ){
-			// get bytes of background image
-			// use format png because compress quality not affected.
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect on the stored pixels.
-			bgImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] image = stream.toByteArray();
-			// write length and bytes of image
-			out.writeInt(image.length);
-			out.writeByteArray(image);
+			scale *= writeBgImage(out);
 		}
 		else{
 			byte[] image = new byte[1];
@@ -133,5 +141,52 @@
 		// writeString accepts null, so an unset URI comes back as null.
 		out.writeString(bgImageUri);
 		out.writeFloat(bgImageOpacity);
+		out.writeInt(bgImageMaxBytes);
+		out.writeFloat(scale);
+	}
+
+	/**
+	 * Returns the approximate pixel size the background image had before any reduction for a
+	 * transfer, or 0 x 0 when there is no image.
+	 */
+	public SizeF getBgImageSourceSize() {
+		SizeF size = new SizeF();
+		size.width = (bgImage != null) ? bgImage.getWidth() / bgImageScale : 0.0f;
+		size.height = (bgImage != null) ? bgImage.getHeight() / bgImageScale : 0.0f;
+		return size;
+	}
+
+	/**
+	 * Writes length and bytes of the background image, scaled down as far as bgImageMaxBytes
+	 * requires, and returns the scale used. A limit that even a single pixel exceeds cannot be
+	 * met; the one-pixel image is written then.
+	 */
+	private float writeBgImage(Parcel out) {
+		byte[] image = encodePng(bgImage);
+		int width = bgImage.getWidth();
+		int height = bgImage.getHeight();
+		float scale = 1.0f;
+		while( bgImageMaxBytes > 0 && image.length > bgImageMaxBytes && (width > 1 || height > 1) ){
+			scale *= SCALE_MARGIN * (float)Math.sqrt((double)bgImageMaxBytes / image.length);
+			// Truncation makes at least one side smaller than in bgImage, so the scaled bitmap is
+			// always a separate one and can be recycled.
+			width = Math.max(1, (int)(bgImage.getWidth() * scale));
+			height = Math.max(1, (int)(bgImage.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bgImage, width, height, true);
+			image = encodePng(scaled);
+			scaled.recycle();
+		}
+		// write length and bytes of image
+		out.writeInt(image.length);
+		out.writeByteArray(image);
+		return scale;
+	}
+
+	private static byte[] encodePng(Bitmap bitmap) {
+		// use format png because compress quality not affected.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the stored pixels.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 }
